The pager adapter base class covers the page lifecycle (creating, destroying and updating pages), but it gives adapters no way to save and restore their own state when the screen is recreated. Each subclass would have to invent its own mechanism, and the pager cannot ask an adapter for its state in a uniform way. Adapters need an optional, overridable save/restore pair that does nothing by default.

Today the abstract adapter offers getCount and isViewFromObject as required members. Around them sit the instantiateItem and destroyItem pairs and the no-op hooks startUpdate, finishUpdate and setPrimaryItem, each with a ViewGroup variant that forwards to the View variant. The only state it manages itself is the DataSetObservable used for observer registration. Nothing in the class deals with instance state. An adapter that tracks something per page, such as which page showed which record or a scroll offset it restores on re-instantiation, has no standard hook where a hosting pager could collect that state during save and hand it back after recreation. As things stand, a pager calling adapter.saveState() would not even compile against this type.

I want a pair of overridable methods on the base class. saveState returns a Parcelable and restoreState takes a Parcelable plus a ClassLoader. The defaults return null and do nothing, in the same spirit as the existing startUpdate and setPrimaryItem hooks. Making them abstract would force every existing subclass to implement them, and most adapters have nothing to save. Using Parcelable rather than a Bundle keeps the contract general, since a Bundle is itself a Parcelable and subclasses can still choose it. The ClassLoader parameter is there because an adapter that saves its own Parcelable types needs the right loader to unparcel them. Without it, restore would fall back to a loader that may not know those classes.

This needs a new import of android.os.Parcelable, placed between the android.database and android.view imports to keep their order. ClassLoader comes from java.lang, so it needs no import. The two methods go at the end of the class after the setPrimaryItem forwarders. They have no View/ViewGroup split, because they have nothing to do with a container. Every existing method, including the throwing instantiateItem and destroyItem defaults and getItemPosition returning -1, keeps its behaviour. Existing subclasses compile and behave as before.

Edge cases follow from the defaults. restoreState may be handed null, either because the adapter saved nothing or because there was no saved state. The default ignores its arguments, and the javadoc says the state may be null so overriders check for it. Whether the pager actually calls these methods from its own save and restore path is probably a separate change in the pager class, and it still has to be checked. Until then the methods are inert, and that is harmless.

With the new lines, a plain subclass that overrides only getCount, instantiateItem, destroyItem and isViewFromObject returns null from saveState, and restoreState(null, someLoader) returns without effect. A subclass that overrides saveState to return a Bundle holding an int array of page ids gets that same Bundle back in its restoreState override when the pager passes it through. A test should pin down that the base saveState returns null, that restoreState accepts null without throwing, and that an overriding subclass receives exactly the object it saved.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,4 +104,26 @@
                 object);
     }
 
+    /**
+     * Saves any instance state the adapter keeps for its pages, so it can be
+     * handed back through {@link #restoreState(Parcelable, ClassLoader)} when
+     * the UI is recreated.
+     *
+     * @return The saved state, or null if the adapter has nothing to save.
+     */
+    public Parcelable saveState() {
+        return null;
+    }
+
+    /**
+     * Restores state previously returned by {@link #saveState()}.
+     * <p/>
+     * The default implementation ignores the state.
+     *
+     * @param state The state from saveState, possibly null.
+     * @param loader The class loader to unparcel the state with.
+     */
+    public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
 }
